On the balances page, dragging the scrollable body moves the card, but letting go does not finish the movement: the card can stay between its two positions with the header half collapsed. It should always come to rest fully up or fully down, judged by speed and distance as when the card itself is dragged. An upward flick that finds the card below the top should finish the card and not carry on into the body. If the dragged-down dimension changes while the page is open, the card should stay at its matching position.

The card has two resting places, but only one of the two gestures that move it ends at one of them. A drag on the box itself goes through the draggable modifier, which settles the state on release. A drag that starts on the scrollable body goes through the nested-scroll connection, and that connection overrides only onPreScroll and onPostScroll. Both pass raw deltas to the state with dispatchRawDelta, which shifts the offset and nothing more. No override reacts to the end of the gesture.

The comment above the state describes the intended rule: a card at the 200 px anchor that is dragged up to 90 px has covered 110 px of 200, so on release it settles at DRAGGED_UP unless velocity decides first. That holds for a drag on the box. For the same distance covered by dragging the body slowly and letting go, the offset is still 90 after release. anchorProgress then gives 1 - 90 / 200 = 0.55, and the header stays a little over half collapsed until someone moves it again.

The state already has the right operation for this. settle takes a velocity and picks an anchor using the positional and velocity thresholds the state was built with. Calling it from the connection's fling callbacks gives the body the same release rule as the box, with no second copy of the half-distance arithmetic. I prefer that to comparing offsets by hand and animating to an anchor, because a hand-written rule would drift from the thresholds as soon as one of them is tuned.

There are two fling callbacks and they play different roles. onPreFling runs before the body gets the velocity, onPostFling after the body has used what it can. For scrolling, the connection already has an order: upward movement goes to the card first, and downward movement goes to the body first with the remainder going to the card. I keep that order for flings, so an upward fling is offered to the card before the body, and every other release reaches the card afterwards.

In onPreFling the condition is a negative y velocity and an offset greater than the position of DRAGGED_UP. If both hold, the card settles with that velocity and the whole vertical velocity is reported as consumed. If the card already sits at the top, the callback returns Velocity.Zero and the body flings freely, which is what someone scrolling a long list expects. Zero velocity also falls through, and that slow release is picked up by onPostFling.

Consuming the whole upward velocity has a visible consequence. Today the momentum of a strong flick feeds deltas through onPreScroll, so it can push the card to the top and then go on scrolling the body. With the new rule that flick finishes the card and stops there. I considered settling only in onPostFling, which would keep the carry-over, but by then the body's fling has used up the speed. A brisk flick that dies at 120 px would have covered 80 of 200 and fall back down against the finger. Judging the velocity at the moment of release avoids that, so I accept the trade and the request states it.

onPostFling settles unconditionally with whatever velocity is left. That covers the slow release and also a downward fling that runs the body to its top and spills into the card through onPostScroll. When the card is already resting on an anchor, settling has nowhere to go, so the call is harmless. It also has a benefit at the top: raw deltas can bring the offset to 0 without the state completing a drag, and settling there lets its current value catch up with where the card is.

With the example numbers, a body drag released at 90 px with no speed now reaches onPostFling, 110 is more than half of 200, and the card goes to 0, where progress is 1. A release at 140 px has covered only 60, so the card returns to 200 and progress is 0, where today it would stay at 1 - 140 / 200 = 0.3. An upward flick above the velocity threshold from 140 px goes to the top, because velocity is considered before distance.

The other way to end up off an anchor is a change of the dimension itself. The state sits in a remember without keys, so it is created once and keeps the anchors it started with, while the progress calculation receives an anchor value that is probably read afresh on recomposition. If the dragged-down position goes from 200 to 300 px while the composition survives, the card stays at 200 and progress becomes 1 - 200 / 300, about 0.33, on a card that should be fully down.

Keying the remember on the dimension would cure the mismatch, but it would also build a fresh state whose initial value is DRAGGED_DOWN, so a card the user has pushed up would drop. Passing the new anchors to the existing state with updateAnchors keeps the position. I do this in a SideEffect, so it happens after a successful composition and not during it. On ordinary recompositions the anchors compare equal and the call does nothing.

The target passed to updateAnchors matters. Left to its default, the library picks the anchor nearest to the current offset. A card down at 200 px whose anchor moves to 500 px is nearer to 0 than to 500, so it would jump to the top. I pass targetValue, which is worked out against the old anchors before they are swapped. A card that is down stays down at the new position, and one that is up stays at 0.

The connection now has four callbacks and two small helpers, which is a lot to carry as an anonymous object deep inside the composable. I move it to a private class in the same file that takes only the draggable state. The two scroll callbacks keep their behaviour: upward deltas before the body, leftovers after it, and the consumed part returned as an offset. The page composable keeps its signature, so callers have nothing to adapt.

One thing I would try on a device is touching the body again while the card is still settling. Raw deltas probably do not interrupt a running settle the way a direct drag does, so the animation may win for its short duration. The next release settles the card again in any case, so it cannot be left stranded.

Tests should pin down the resting places. A slow body drag past half the distance ends with the card up, and one short of half ends with it down. A quick upward flick over a short distance ends up without scrolling the body, and the same flick with the card already at the top scrolls the body. Pulling the body down from its top and releasing must also land on an anchor. A last case changes the density under a live composition and checks that a lowered card still reports progress 0 and a raised one still reports 1.

@@ -2,8 +2,10 @@
  * Shows a balance page whose header collapses as the card moves up. One AnchoredDraggableState
  * holds the card between two anchors: dragged down at a dimension-resource offset and dragged up
  * at zero. Direct drags on the box and nested-scroll deltas from the scrollable body both move
- * that state. Its offset becomes a progress from 0 to 1 that is passed to Header with the body
- * content, the balance amount as title, and a subtitle resolved from the legal entity.
+ * that state, and releasing either one settles the card at an anchor. If the dimension resource
+ * changes, the card follows its anchor. The offset becomes a progress from 0 to 1 that is passed
+ * to Header with the body content, the balance amount as title, and a subtitle resolved from the
+ * legal entity.
  */
 package credits.ui.records.views
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +31,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Velocity
 import credits.balances.BalanceState
 import credits.balances.LegalEntityStringResolver
 import credits.ui.records.ClickEvent
@@ -53,7 +57,8 @@
 
     // With a positional threshold of half the distance, a card at the 200 px anchor that is
     // dragged up to 90 px has covered 110 px of 200. On release it settles at DRAGGED_UP unless
-    // the fling velocity decides first.
+    // the fling velocity decides first. The same thresholds apply whether the box or the
+    // scrollable body is released.
     val anchoredDraggableState = remember {
         AnchoredDraggableState(
             initialValue = AnchoredDraggableCardState.DRAGGED_DOWN,
@@ -65,39 +70,18 @@
         )
     }
 
+    // The remembered state keeps the anchors it was created with. When the resource resolves to
+    // another value, the card moves to the new position of the anchor it was heading for. Equal
+    // anchors are ignored.
+    SideEffect {
+        anchoredDraggableState.updateAnchors(
+            newAnchors = anchors,
+            newTarget = anchoredDraggableState.targetValue,
+        )
+    }
+
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Upward pre-scroll and all post-scroll deltas move the card between its anchors first.
-        val connection = remember {
-            object : NestedScrollConnection {
-
-                private fun Float.toOffset() = Offset(0f, this)
-
-                /**
-                 * Only upward deltas are taken before the child scrolls. dispatchRawDelta returns
-                 * the part it consumed, so once the card reaches the top anchor the rest goes to
-                 * the body.
-                 */
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    val delta = available.y
-                    return if (delta < 0) {
-                        anchoredDraggableState.dispatchRawDelta(delta).toOffset()
-                    } else {
-                        Offset.Zero
-                    }
-                }
-
-                override fun onPostScroll(
-                    consumed: Offset,
-                    available: Offset,
-                    source: NestedScrollSource,
-                ): Offset {
-                    // Whatever the body leaves over, in either direction, moves the card. For
-                    // example, pulling down while the body is already at its top expands the card
-                    // again.
-                    return anchoredDraggableState.dispatchRawDelta(available.y).toOffset()
-                }
-            }
-        }
+        val connection = remember { CardNestedScrollConnection(anchoredDraggableState) }
 
         Box(
             modifier = Modifier
@@ -140,3 +124,56 @@
     offset: Float,
     anchor: Float,
 ) = (1 - offset / anchor).coerceIn(0f, 1f)
+
+/**
+ * Lets the scrollable body drive the card. Upward deltas and flings go to the card first, downward
+ * ones reach it after the body. Every release settles the card at one of its anchors.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class CardNestedScrollConnection(
+    private val cardState: AnchoredDraggableState<AnchoredDraggableCardState>,
+) : NestedScrollConnection {
+
+    /**
+     * Only upward deltas are taken before the child scrolls. dispatchRawDelta returns the part it
+     * consumed, so once the card reaches the top anchor the rest goes to the body.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return if (available.y < 0) moveCard(available.y) else Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Whatever the body leaves over, in either direction, moves the card. For example, pulling
+        // down while the body is already at its top expands the card again.
+        return moveCard(available.y)
+    }
+
+    /**
+     * An upward fling is spent on the card while it is below the top anchor. Once the card is at
+     * the top, the body gets the whole fling.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val topAnchor = cardState.anchors.positionOf(AnchoredDraggableCardState.DRAGGED_UP)
+        return if (available.y < 0 && cardState.offset > topAnchor) {
+            settleCard(available.y)
+        } else {
+            Velocity.Zero
+        }
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Also reached by a slow release with no velocity, where the distance decides.
+        return settleCard(available.y)
+    }
+
+    private fun moveCard(delta: Float) = Offset(0f, cardState.dispatchRawDelta(delta))
+
+    private suspend fun settleCard(velocity: Float): Velocity {
+        cardState.settle(velocity)
+        return Velocity(0f, velocity)
+    }
+}
